The search screens only ask for the next page once the list has been scrolled all the way to the bottom. The user always hits the end, sees the footer loader, and waits for the request to come back, even though the fragment could have started loading a little earlier. I want an optional prefetch distance: a number of items before the end at which the next page is already requested. It should be settable by subclasses or by the host. When it is not set, paging should work exactly as it does now.

Today the scroll listener in configureRecyclerView fires a next-page request only when canLoadMore is true and searchResultsRecyclerView.canScrollVertically(1) returns false, which means the list is at its very end. The flag is cleared before iBaseSearch.sendSearchRequest(results.size(), true) is called, so repeated callbacks at the bottom do not send duplicates. setSearchResult sets the flag again when a non-empty page arrives. The scheme works, but it is strictly reactive. The request cannot start before the last item is fully on screen, so every page boundary costs the user a visible wait behind the content loader.

What I want is a configurable lead. Given a threshold of N items, the request should go out once the last visible adapter position is within N of the last loaded result. A threshold of zero must mean the current behaviour and nothing else. That keeps NewsSearchFragment, SelectSellCarFragment and VideosSearchFragment unchanged unless they opt in.

To keep it that way, I leave the bottom check first and unconditional. If canScrollVertically(1) is false, the new decision returns true exactly as before. Only when the list can still scroll do I look at the threshold. If it is zero or below, or if results is still empty, the answer is false. With a threshold of zero the condition therefore reduces to the old one, canLoadMore && !canScrollVertically(1). I check results for emptiness because offset zero is the first page. A prefetch at that point would race the initial request the activity probably sends itself.

To find how far the user has got, I need the last visible adapter position. The layout manager comes from the subclass through setLayoutManager, so I cannot assume it is a LinearLayoutManager with findLastVisibleItemPosition. It may be a grid, or something else entirely. The RecyclerView itself offers getChildCount, getChildAt and getChildAdapterPosition, and these work for any layout manager. So I walk the attached children and take the largest adapter position, skipping RecyclerView.NO_POSITION. Taking the maximum instead of the last child matters for grids and staggered layouts, where child order and adapter order need not line up. The cost is a loop over the handful of attached views per scroll callback, which is negligible.

The comparison is lastPosition >= results.size() - 1 - threshold. I compare against results.size() and not the adapter item count. The adapter probably appends a footer loader row when setShouldShowContentLoader(true) is in effect, and counting it would shift the trigger by one. With 25 results and a threshold of 5, the trigger position is 19. Under the present code, a user whose last visible position is 19 but who can still scroll sends nothing. Under the new code that same scroll sends sendSearchRequest(25, true) and clears canLoadMore. With the threshold left at 0 and the same position 19, 19 >= 24 is false and canScrollVertically(1) is still true, so nothing is sent, same as today. Once the user reaches the bottom, the request goes out exactly as it does now.

canLoadMore keeps its role unchanged. The flag is still cleared before the request and set again only by a non-empty page in setSearchResult. A prefetched request therefore cannot be duplicated while the user keeps scrolling through the last few items. An empty appended page still leaves the flag false and stops paging. That matters more now, because with a large threshold the user may reach that point well before the bottom. Since the offset is still results.size(), the server sees the same requests as before, just possibly earlier.

For configuration I choose a private field with a public setter and a protected getter. The setter clamps negative values to zero, so a careless caller cannot store a negative threshold. A subclass can either call the setter, for example in onCreate, or override getLoadMoreThreshold to compute the value, say from the page size. The host activity already holds a reference to these fragments, so it can call the setter as well. I considered a constructor argument or an abstract method. An abstract method would force every existing subclass to change. A fragment constructor argument does not fit Android fragments, which must keep a no-argument constructor. The default lives in a named constant set to zero, so the "off" meaning is explicit.

One subtlety is a page that arrives while the user is already inside the threshold window without scrolling. onScrolled is also probably dispatched with zero deltas after layout passes caused by notifyDataSetChanged. In that case the listener would re-evaluate and prefetch again if the new page still leaves the user within the threshold. That is the desired behaviour. If it does not happen, the next scroll gesture triggers the request, which is no worse than today.

UpcomingSearchFragment appears to keep its own private configureRecyclerView and its own onScrolled listener. It probably does not go through the base listener at all and will not pick up the threshold. That is outside the scope here and should be checked separately if that screen should prefetch too.

The comment above the listener describes only the bottom condition, and the class header says the listener asks for the next page without qualification. Both need to mention the threshold so they remain true. The example in the listener comment, sendSearchRequest(25, true) for 25 results, stays valid because the offset is unchanged.

A test should pin three cases, all with canLoadMore true. With the default threshold and the list still scrollable, no request is sent, whatever the last visible position. With threshold 5, 25 results and last visible position 19, exactly one sendSearchRequest(25, true) is sent, and a second callback at position 20 sends nothing until setSearchResult delivers a non-empty page. With a negative threshold passed to the setter, the getter returns 0.

@@ -2,7 +2,9 @@
  * Base for search-result fragments on a screen that collapses its toolbar on scroll; onAttach
  * requires the host activity to implement IBaseSearch. onCreateView binds the list and configures
  * it, with the layout manager supplied by the subclass and a scroll listener that asks the
- * activity for the next page at offset results.size(). onViewCreated attaches the subclass
+ * activity for the next page at offset results.size() once the bottom is reached or, when a
+ * load-more threshold is set, once the last visible item is within that many items of the last
+ * loaded result. onViewCreated attaches the subclass
  * adapter. The activity delivers pages to setSearchResult, which updates results and canLoadMore
  * and reports empty or non-empty first pages back through updateProgress. The toolbar hooks
  * inherited from BaseScrollFragment are left empty here.
@@ -42,6 +44,15 @@
      * Cleared when a next-page request is sent and set again only when a non-empty page arrives.
      */
     boolean canLoadMore = true;
+    /**
+     * Default number of items before the end at which the next page is requested; 0 means the
+     * request is sent only when the bottom of the list is reached.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * Number of items before the last loaded result at which the next page is prefetched.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +81,21 @@
         return R.layout.base_search_fragment;
     }
 
+    /**
+     * Sets how many items before the end of the loaded results the next page is requested.
+     * Negative values are treated as 0, which keeps loading only at the bottom of the list.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Subclasses may override this to compute the threshold, for example from the page size.
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Инфлейтим лэйаут
@@ -118,15 +144,44 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom of the list. The flag is cleared
-                // first so that repeated callbacks do not send duplicate requests; with 25 results
-                // the call is sendSearchRequest(25, true).
-                if (canLoadMore && !searchResultsRecyclerView.canScrollVertically(1)) {
+                // The next page is due at the bottom of the list, or earlier when the last visible
+                // item is within the load-more threshold of the end. The flag is cleared first so
+                // that repeated callbacks do not send duplicate requests; with 25 results the call
+                // is sendSearchRequest(25, true).
+                if (canLoadMore && shouldLoadNextPage(recyclerView)) {
                     canLoadMore = false;
                     iBaseSearch.sendSearchRequest(results.size(), true);
                 }
             }
         });
+    }
+
+    /**
+     * True when the bottom of the list is reached or, with a positive threshold, when the last
+     * visible adapter position is within that many items of the last loaded result.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView) {
+        //Конец списка достигнут
+        if (!recyclerView.canScrollVertically(1)) return true;
+        int threshold = getLoadMoreThreshold();
+        // The first page is requested by the activity, so there is nothing to prefetch yet.
+        if (threshold <= 0 || results.isEmpty()) return false;
+        int lastPosition = findLastVisibleAdapterPosition(recyclerView);
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+        return lastPosition >= results.size() - 1 - threshold;
+    }
+
+    /**
+     * Largest adapter position among the attached children, independent of the layout manager
+     * the subclass sets; RecyclerView.NO_POSITION when there is none.
+     */
+    private int findLastVisibleAdapterPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) lastPosition = position;
+        }
+        return lastPosition;
     }
 
     /**
